The playlist search fragment repeats the same logic in several places. The theme-or-textbook request is written out twice, once for the first page and once for the next page on scroll. The two tab branches restyle the labels with six mirrored calls each. The two tab clicks repeat the same guard-and-reload steps. The theme/textbook report label is spelled out three times. A later change to any of these can easily update one copy and miss the other. The fragment should keep its behaviour exactly, with each of these decisions made in one place.

The fragment serves two result types, theme (6) and textbook (7). Almost every decision in it branches on currentType. The problem is that the same branch is written out by hand more than once. loadData asks for page 1 through loadPlaylistIn for textbook and loadPlaylistOut for theme. The scroll listener repeats that choice with the branches in the other order: loadPlaylistOut first, then loadPlaylistIn. The arguments are identical in both places: keyword, term, currentPage, pageSize, lifecycleOwner. Only the value of currentPage separates the two uses.

setupTabs has the same kind of duplication. Each branch builds a new ParentSearchPlayListAdapter with the type constant and attaches searchResultListener. It then makes six styling calls on label1 and label2 with the roles swapped. The only real asymmetry is the text colour of the unselected tab: color_999999 when theme is selected, color_706a6a when textbook is selected. The existing comment says so, and that is exactly the detail a copy-paste edit would lose.

onBtnClick has two switch cases that differ only in the view id and the target constant. Each checks whether currentType already equals the target, assigns it, calls setupTabs and then loadData. The reporting code spells out currentType == 6 ? "生活英语" : "教材伴学" in two trackSearchResult calls and again in the banner_type field of trackPlaylistClick.

For the requests, I introduce one private method that requests currentPage for the current type. It calls loadPlaylistOut for theme, loadPlaylistIn for textbook, and nothing for any other type. loadData keeps resetting hasMore, currentPage and the adapter, and then delegates. The scroll listener keeps its hasMore check and its increment and then delegates. After the call, hasMore is still cleared by the unchanged line that follows. The order of the two branches does not matter because the conditions exclude each other. The existing comment in loadData, that a type other than 6 or 7 sends no request, stays true.

I considered having onBtnClick call switchType instead, since switchType already assigns, restyles and reloads. I reject that because switchType returns before loadData while isFirstLoad is set, and the click handler has no such check. Routing clicks through it could swallow a reload the current code performs. Instead the switch only maps the view id to a type, with a default that returns. The guard, assignment, setupTabs and loadData then run once after the switch. An unknown id did nothing before, falling through the switch, and it does nothing now. The comment about setupTabs running before loadData moves with the single call pair.

For setupTabs I keep the label1 == null early return exactly as it is. I add a second early return for any type other than theme or textbook. Today such a type matches neither branch, so no adapter is built and no label is touched. The new return keeps that. After it, the adapter is built once with currentType as the type argument, which is 6 or 7 at that point, the same value the branches passed. A small private method then styles a selected and an unselected TextView, taking the unselected colour as a parameter. The theme branch passes label1, label2 and color_999999. The textbook branch passes label2, label1 and color_706a6a.

Inside that method the calls run in the same order both branches used. First the selected tab's typeface is set to bold and the other's to default. Then the selected tab gets color_231815 and the rounded background, and finally the unselected tab gets its colour and background resource 0. The comments that explained the styling and the colour asymmetry move to where those facts now live.

I considered passing a boolean such as "theme selected" instead of the two views and the colour. But that would just move the if into the helper and keep both colour choices inside it. Passing the views and the colour id makes the single asymmetry visible at the call site.

For reporting, a private method returns "生活英语" when currentType equals TYPE_THEME and "教材伴学" otherwise. Since TYPE_THEME is 6, this matches the literal comparison in every case, including a type other than 6 or 7, which still reports "教材伴学". Both trackSearchResult calls in showPlaylistResult2 and the banner_type field in trackPlaylistClick use it. trackSearchResult keeps its contentLabel parameter, so its signature and the order of reported fields stay the same. The comment that explained the 6-versus-other mapping moves onto the helper.

Two examples. Suppose the textbook tab is active and the user taps label1 while online. Today the label1 case sees currentType 7, sets it to 6, and setupTabs builds a theme adapter. label1 becomes bold on the rounded background with color_231815, and label2 becomes plain with color_999999 and background 0. loadData then calls loadPlaylistOut(keyword, term, 1, 20, lifecycleOwner). After the refactor the switch yields type 6 and the same guard passes. The styling helper receives label1, label2 and color_999999, and the request helper reaches loadPlaylistOut with the same arguments.

Second, suppose the theme list has page 1 loaded and the last response set hasMore to true. Stopping the scroll on the last item makes currentPage 2, and today that calls loadPlaylistOut(keyword, term, 2, 20, lifecycleOwner). It does the same after the refactor, through the helper, and hasMore is cleared afterwards in both versions. When that page arrives non-empty, showPlaylistResult2 reports "生活英语" with the accumulated count and "2" as before.

Nothing outside the fragment changes. newInstance, switchType, setupTabs, loadData and onBtnClick keep their names and signatures. The activity calls switchType(6) and switchType(7), and the generated binding calls onBtnClick, so all of them still compile and behave as before.

A test should pin down the following. Each tab click issues exactly one request of the matching kind for page 1. A repeated click on the active tab issues none. A scroll stop at the bottom with hasMore set requests page 2 of the current type. The unselected label's colour is color_999999 under theme and color_706a6a under textbook. The content label is "生活英语" only for type 6 in both the result report and the click report.

@@ -206,10 +206,18 @@
         // other type.
         rvList.setAdapter(adapter);
         // Any type other than 6 or 7 sends no request and leaves the list cleared.
-        if (currentType == TYPE_TEXTBOOK) {// 课本
+        requestPage();
+    }
+
+    /**
+     * Requests currentPage for the current type: loadPlaylistOut for theme, loadPlaylistIn for
+     * textbook, and nothing for any other type.
+     */
+    private void requestPage() {
+        if (currentType == TYPE_THEME) {// 主题
+            presenter.loadPlaylistOut(keyword, term, currentPage, pageSize, lifecycleOwner);
+        } else if (currentType == TYPE_TEXTBOOK) {// 课本
             presenter.loadPlaylistIn(keyword, term, currentPage, pageSize, lifecycleOwner);
-        } else if (currentType == TYPE_THEME) {// 主题
-            presenter.loadPlaylistOut(keyword, term, currentPage, pageSize, lifecycleOwner);
         }
     }
 
@@ -221,41 +229,30 @@
         // creation; initViews calls this again, so a type set earlier through switchType is
         // applied then.
         if (label1 == null) return;
+        // Any type other than 6 or 7 leaves the adapter and the tab styles untouched.
+        if (currentType != TYPE_THEME && currentType != TYPE_TEXTBOOK) return;
+        // A new adapter per tab drops the rows of the previous type.
+        adapter = new ParentSearchPlayListAdapter(getContext(), false, currentType);
+        adapter.setonSearchResultListener(searchResultListener);
         if (currentType == TYPE_THEME) {// 主题
-            // A new adapter per tab drops the rows of the previous type.
-            adapter = new ParentSearchPlayListAdapter(getContext(), false, TYPE_THEME);
-            adapter.setonSearchResultListener(searchResultListener);
-
-            // The selected tab is bold with the rounded background; the other is plain,
-            // grey-toned, and has its background cleared with resource 0.
-            label1.setTypeface(Typeface.DEFAULT_BOLD);
-            label2.setTypeface(Typeface.DEFAULT);
-
-            label1.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_231815));
-
-            label1.setBackgroundResource(R.drawable.corners_bg_sw8_f5f5f5);
-
-            label2.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_999999));
-
-            label2.setBackgroundResource(0);
-        } else if (currentType == TYPE_TEXTBOOK) {// 课本
-            // Mirrors the theme branch with the labels swapped, except that the unselected colour
-            // here is color_706a6a, not color_999999.
-            adapter = new ParentSearchPlayListAdapter(getContext(), false, TYPE_TEXTBOOK);
-            adapter.setonSearchResultListener(searchResultListener);
-            label2.setTypeface(Typeface.DEFAULT_BOLD);
-            label1.setTypeface(Typeface.DEFAULT);
-
-            label2.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_231815));
-
-            label2.setBackgroundResource(R.drawable.corners_bg_sw8_f5f5f5);
-
-            label1.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_706a6a));
-
-            label1.setBackgroundResource(0);
-        }
-
-
+            highlightTab(label1, label2, R.color.color_999999);
+        } else {// 课本
+            // The unselected colour here is color_706a6a, not color_999999.
+            highlightTab(label2, label1, R.color.color_706a6a);
+        }
+    }
+
+    /**
+     * The selected tab is bold with the rounded background; the other is plain, takes
+     * unselectedColor, and has its background cleared with resource 0.
+     */
+    private void highlightTab(TextView selected, TextView unselected, int unselectedColor) {
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        unselected.setTypeface(Typeface.DEFAULT);
+        selected.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_231815));
+        selected.setBackgroundResource(R.drawable.corners_bg_sw8_f5f5f5);
+        unselected.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), unselectedColor));
+        unselected.setBackgroundResource(0);
     }
 
     @OnClick({R.id.label1, R.id.label2})
@@ -267,22 +264,23 @@
             ToastUtil.showShortToast(getContext(), getContext().getString(R.string.net_error_not_data_tip));
             return;
         }
+        int type;
         switch (view.getId()) {
             case R.id.label1:// 主题
-                if (currentType == TYPE_THEME) return;// 防止重复请求
-                currentType = TYPE_THEME;
-                setupTabs();
-                // setupTabs must run before loadData, because loadData attaches and fills the
-                // adapter it creates.
-                loadData();
+                type = TYPE_THEME;
                 break;
             case R.id.label2: // 课本
-                if (currentType == TYPE_TEXTBOOK) return;// 防止重复请求
-                currentType = TYPE_TEXTBOOK;
-                setupTabs();
-                loadData();
+                type = TYPE_TEXTBOOK;
                 break;
-        }
+            default:
+                return;
+        }
+        if (currentType == type) return;// 防止重复请求
+        currentType = type;
+        setupTabs();
+        // setupTabs must run before loadData, because loadData attaches and fills the
+        // adapter it creates.
+        loadData();
     }
 
     /**
@@ -380,11 +378,7 @@
                 // bottom send nothing until the page-2 response sets it again.
                 if (hasMore) {
                     currentPage++;
-                    if (currentType == TYPE_THEME) {
-                        presenter.loadPlaylistOut(keyword, term, currentPage, pageSize, lifecycleOwner);
-                    } else if (currentType == TYPE_TEXTBOOK) {
-                        presenter.loadPlaylistIn(keyword, term, currentPage, pageSize, lifecycleOwner);
-                    }
+                    requestPage();
                 }
                 // Cleared after every stop at the bottom; only a new response can set it true
                 // again.
@@ -425,14 +419,12 @@
             // Rows are appended, so the reported count is the total loaded so far, e.g. 20 after
             // page 1 and 40 after a full page 2.
             adapter.addData(list);
-            // Type 6 is TYPE_THEME and gets one label; any other type is reported with the other
-            // label.
-            trackSearchResult("听听", currentType == 6 ? "生活英语" : "教材伴学", adapter.getData().size(), String.valueOf(currentPage));
+            trackSearchResult("听听", contentLabel(), adapter.getData().size(), String.valueOf(currentPage));
         } else if (currentPage == 1) {
             notContentWidget.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             // An empty first page reports zero results and an empty page string.
-            trackSearchResult("听听", currentType == 6 ? "生活英语" : "教材伴学", 0, "");
+            trackSearchResult("听听", contentLabel(), 0, "");
         }
     }
 
@@ -491,7 +483,7 @@
                 "button", "result",// 键名称，默认写result
                 "content_type", "听听",// 内容类型 （听听）
                 "content_query", !TextUtil.isEmpty(term) ? term : keyword,// 搜索词
-                "banner_type", currentType == 6 ? "生活英语" : "教材伴学",// 内容标签（主题或教材）
+                "banner_type", contentLabel(),// 内容标签（主题或教材）
                 "banner_position", banner_position + 1,// 内容位置，从1开始
                 "IP_id", IP_id,// IPid
                 "IP_name", IP_name,// 内容名称（即搜索结果中该内容名称）
@@ -499,4 +491,12 @@
                 "content_result", resultCount);// 搜索结果数
     }
 
+    /**
+     * 内容标签: TYPE_THEME is reported with one label; any other type is reported with the other
+     * label.
+     */
+    private String contentLabel() {
+        return currentType == TYPE_THEME ? "生活英语" : "教材伴学";
+    }
+
 }
